Leg Buster: give the on-hit ability the hit's position, world and item stack

When the Leg Buster hits something, its ability procedure is told only who was hit and who attacked. The hit handler already works out the target's x, y, z and its world, but then drops them, and the item stack is never passed. As a result the ability cannot place particles or sounds at the hit, spawn anything there, or react to the sword's own damage or enchantments without working it all out again. The procedure should receive the world, the target's position and the stack along with the two entities. The existing entity keys must stay as they are.

The overridden func_77644_a on the Leg Buster's anonymous SwordItem does a fixed sequence of things. It calls super and keeps the result in retval. It reads the target's position into the locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the target's world from field_70170_p. It then builds a HashMap with exactly two entries, "entity" and "sourceentity", hands that map to LegBusterAbilityProcedure.executeProcedure, and returns retval. The inline comment admits the gap: the procedure gets nothing else from this call, so it has no access to the stack or to x, y, z unless they are added. Four locals are computed on every hit and never used, which is the awkward part.

The cause is simply that the dependency map is narrower than the context the handler already has. An on-hit ability nearly always wants to act at the place of the hit. That means playing a sound, spawning particles, adding an area effect or dropping something there, and all of it needs a world and coordinates. A procedure that wants to check the sword itself, for its damage, its enchantments or a tag, needs the ItemStack. At present the procedure would have to pull the world and position back out of the entity. For the stack it has no reliable route at all, since the attacker's main hand is only probably the same stack and may not be for every attacker.

The fix I want is to put the values that are already there into the map under the keys this style of procedure conventionally reads: "world", "x", "y", "z" and "itemstack". The procedure API stays exactly as it is, a Map<String, Object> passed to executeProcedure. The procedure reads what it needs by key, so a procedure that ignores the new keys behaves as before. The two existing keys keep their names and values, and nothing about retval changes. The method still returns what super returned, and the comment saying the procedure cannot change that value stays true.

Another route the code suggests is to leave the map alone and have the procedure derive everything from "entity". That works for world and position, but it ties the procedure to a particular way of reading coordinates. It also does nothing for the stack. A second alternative is to widen executeProcedure with typed parameters. That would break the shared calling convention and would need the procedure changed in lockstep, which is a larger and riskier change than adding map entries. Reusing the locals already computed here is the smallest change that closes the gap.

There are a few edge cases. The coordinates are autoboxed to Double when stored in the map. A procedure should therefore read them as a Number, or cast to double, rather than expect a primitive. The position is the target's, not the attacker's, because it is read from entity. That is the useful point for an effect landing on whoever was struck, and I say so in the comment so nobody assumes it is the attacker's position. The world is the target's world, the same object field_70170_p gives today. If this handler runs on both logical sides, which is probably the case for melee hits, the procedure receives whichever side's world it is called on. That is no change from now, since it already gets entities from that same side.

The stack needs care. It is put in the map after super has run. For a sword, super probably applies the hit's durability damage, so the procedure sees the stack as it is after that damage. On the hit that breaks the sword, the stack may already be empty. A procedure that inspects it should check for that rather than assume a live item. I note in the comment that the stack and position are passed after super runs, so that ordering is intentional and documented.

Take a hit on a target standing at x 10.5, y 64.0, z -3.2. Today the procedure's map holds two entries, the target under "entity" and the attacker under "sourceentity". A lookup of "x" returns null, and so do "world" and "itemstack". After the change the same hit yields seven entries. "entity" and "sourceentity" are as before, "x" is 10.5, "y" is 64.0, "z" is -3.2, "world" is the target's world, and "itemstack" is the Leg Buster stack that made the hit. In both cases func_77644_a returns the same retval from super.

A second case is a target that was just knocked down to y 63.0 at x 0.0, z 0.0. The map then carries 0.0, 63.0 and 0.0. Zero coordinates are real values here, not missing ones, so the procedure can tell "at the origin" apart from "not provided" by the key being present.

Beyond the map itself, the comments must not be left false. The file's header says only the target and attacker are passed by string key, and the inline comment says the map carries only the two entities. Both have to describe the new set of keys. The comment about reading the position dereferencing entity stays, since that read still happens first. Callers elsewhere are unaffected. One procedure builds the item through LegBusterItem.block for a drop, and the registry wiring constructs it by name. Neither touches the hit handler, and the registry name and the block field are unchanged.

A test should hit a target at a known position and capture the dependency map. It should assert that "entity" and "sourceentity" are still the target and attacker. It should check that "x", "y" and "z" equal the target's coordinates and that "world" is the target's world. It should also check that "itemstack" is the very stack passed to func_77644_a, and that the return value still matches super's.

@@ -1,8 +1,9 @@
 /*
  * Registers the leg_buster sword, whose hits trigger LegBusterAbilityProcedure. On each call of
- * the overridden func_77644_a, super runs first and its result is saved. The target and attacker
- * are then passed to the procedure by string key, and the saved result is returned as is. The tier
- * is a set of constant-returning methods, and the tooltip adds a styled Epic line.
+ * the overridden func_77644_a, super runs first and its result is saved. The target and attacker,
+ * the target's world and x, y, z position, and the item stack are then passed to the procedure by
+ * string key, and the saved result is returned as is. The tier is a set of constant-returning
+ * methods, and the tooltip adds a styled Epic line.
  */
 package net.mcreator.trueweaponry.item;
 
@@ -76,12 +77,20 @@
 				// Reading the target's position dereferences entity, so a null target fails here.
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The map carries only the two entities, under the keys entity and sourceentity.
-				// The procedure gets nothing else from this call, so it has no access to the stack
-				// or to x, y, z unless they are added.
+				// The map carries the two entities under the keys entity and sourceentity, the
+				// target's world under world, the target's position under x, y and z (boxed as
+				// Double), and the stack that made the hit under itemstack. The stack and position
+				// are taken after super has run, so the procedure sees the stack as it is after this
+				// hit, which may be empty if the hit broke it. The position is the target's, not the
+				// attacker's.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				LegBusterAbilityProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
